The member tests can only say whether a paged list asks for another page, and read single rows by position. Nothing lets a test check what the next page actually brought or read a whole list at once, so paging is checked only for its end and never for its content. The paging helper also leaves its change counter attached to the adapter after it returns, so every call leaves another observer behind. Tests should be able to load the next page and get back the texts of the rows it added, read all rows of a list, and do so without leftover observers.

Today the paging support in this helper class is a single method, asksAgainAfterNextPage. It registers an anonymous DataSetObserver on the list's adapter that counts onChanged calls, flings the list with a velocity of 2000, waits until the count is above zero, then replaces the PagingListView's pagingable listener with a counter and flings again, answering whether that second fling asked for more. The only row reader is row, which builds one row through the adapter's getView with a null convertView and reads a TextView by id.

So a test can assert that the last page is the last (the member tests do exactly that with assertFalse), and it can read the first row, but it cannot check that the second page holds the right records, in the right order, after the ones already shown. The work of "fling and wait for the page" is locked inside a method whose answer is only a boolean, and whose tail breaks the list's own paging by swapping its listener, so it cannot be reused for a plain page load.

The observer is also never removed. The adapter keeps a reference to it and keeps incrementing a counter nobody reads; a test that calls asksAgainAfterNextPage twice on a list leaves two such observers behind. That is harmless today but wrong for a helper that is meant to be called more than once per list.

I want three things: the fling-and-wait step pulled out into one private method that unregisters its observer when it is done, a nextPage method built on it that answers the texts of the rows the page added, and a column reader that gives all row texts from some position on, with an overload starting at zero. asksAgainAfterNextPage then becomes the shared step followed by its existing listener swap and second fling, so its answer is unchanged for the existing callers.

I keep the ListAdapter the observer was registered on in a local and unregister from that same object in a finally block, so a waitFor that gives up does not leave the observer attached either. Registering and unregistering through list.getAdapter() twice would usually hit the same object, but holding it makes that certain. I keep the separate counter rather than comparing getCount before and after, because that is how the present code decides the page has arrived, and a page that changes the data set without growing it should still end the wait as it does now.

nextPage reads rows(list) before the fling and, once the page has come, returns column(list, before, id). Say the list shows 20 rows and the next page brings 5: today a test can only call row for single positions it guesses, while the new call returns the five texts drawn at positions 20 to 24 in order. If the notification comes but no rows were added, the loop in column does not run and the answer is an empty list, which a test can assert as readily as a boolean. column itself is just row applied from a position up to rows(list), so it draws the same text a test gets from row today; with an adapter of two addresses, column(list, R.id.listitem_address_tv_consignee) gives both consignees, the first being what row(list, 0, …) already returns.

The edge cases follow from the shared pieces. If the list has no adapter, rows answers 0 but the fling step calls registerDataSetObserver on null and fails, which is what asksAgainAfterNextPage does now. If a screen replaces its list on a page rather than appending, the "before" index is meaningless; the paged screens here probably append, which is what the assertions on row counts suggest, but nextPage documents that it returns rows the page brought, so a replacing screen would show up as a wrong answer rather than pass silently. The paging list probably shows a loading footer only while it loads, since row counts in the tests match the items exactly; if a footer were still counted, row would fail on it rather than return a bogus text.

The swap of the pagingable listener remains in asksAgainAfterNextPage, and after it the list no longer asks its screen for pages. I say so in its comment so that nobody calls nextPage after it and wonders why nothing arrives. nextPage itself leaves the listener alone, so it can be called repeatedly to walk a list page by page.

The new methods need java.util.List and ArrayList plus android.widget.ListAdapter imported. A test of the helpers should pin down that nextPage on a two-page list answers exactly the second page's rows after the first page's count, that asksAgainAfterNextPage still answers false on the last page, and that column with no start gives the same first element as row at position 0.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.milatec.shakefox.https.Member;
 import com.milatec.shakefox.https.MemberCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.zero.android.common.paginglistview.PagingListView;
@@ -55,23 +58,59 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every row from the given position to the end, as the list draws them. */
+	protected static List<String> column(ListView list, int from, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = from; position < rows(list); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	/** The texts of every row, as the list draws them. */
+	protected static List<String> column(ListView list, int id) {
+		return column(list, 0, id);
+	}
+
 	/**
 	 * Flings the list at its end as a user does, so that it asks for the next page, and waits for that
-	 * page; answers whether another fling then asks for yet another page.
+	 * page; answers the texts of the rows that page brought, as the list draws them.
+	 */
+	protected static List<String> nextPage(ListView list, int id) {
+		int before = rows(list);
+		flingForNextPage(list);
+		return column(list, before, id);
+	}
+
+	/**
+	 * Flings the list at its end as a user does, so that it asks for the next page, and waits for that
+	 * page; answers whether another fling then asks for yet another page. Afterwards the list no longer
+	 * asks its screen for pages.
 	 */
 	protected static boolean asksAgainAfterNextPage(ListView list) {
-		int[] pages = {0};
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				pages[0]++;
-			}
-		});
-		list.fling(2000);
-		waitFor(() -> pages[0] > 0);
+		flingForNextPage(list);
 		int[] asked = {0};
 		((PagingListView) list).setPagingableListener(() -> asked[0]++);
 		list.fling(2000);
 		return asked[0] > 0;
 	}
+
+	/** Flings the list at its end and waits until its adapter tells of a change, then stops listening. */
+	private static void flingForNextPage(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int[] pages = {0};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pages[0]++;
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			list.fling(2000);
+			waitFor(() -> pages[0] > 0);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
